The detail checks only ever open the third row. Nothing shows that the detail screen follows the tapped row rather than always showing the same entry. Rows that start off screen cannot be opened at all, because their holders do not exist until the list scrolls. Tests should also open the first and the last entries and confirm each detail shows that row's own name.

Today `third()` fetches the list through `list()` and asks the recycler for the holder at adapter position 2, then clicks its item view and follows to `Activity_GirlsIndex`. Every detail assertion in the class goes through that one row. A detail screen that ignored the tapped position and always showed "Ida" would still pass. The row-opening code is also tied to the rows that happen to be laid out when the list first appears. As `text()` already notes, `findViewHolderForAdapterPosition` returns null for rows that are not on screen.

I want one helper that opens any row by position. It scrolls the recycler to that position and calls `idle()` so layout runs. Only then does it look up the holder and click it. `third()` stays as a thin wrapper that calls it with 2, so the two existing tests that use it do not change. The list test already uses the same scroll-then-idle step before it reads index 16, so this follows a pattern the class already trusts.

For rows already visible, such as 0 and 2, `scrollToPosition` does nothing and the idle only drains pending work, so the third-row behaviour is unchanged. I also considered reading the row's name text from the list before tapping and comparing it with the detail. The list test already pins "Nora" at index 0 and "Dina" at index 16, though, so literal expectations keep the new cases as plain as the rest of the file.

The new cases open row 0 and row 16 and check only `nameText`. I check only names because the list test establishes them. The city and age of those entries are not pinned anywhere in this class, and the detail's city carries a leading space that I would otherwise have to guess. I keep the two rows in separate tests because each call to `list()` starts from the splash. Opening two details in one test would mean driving the flow twice in a single activity chain, which no test in this class does; `backGoesFromTheDetailToTheListAndFromTheListToTheHub` opens only one detail and covers the back path.

As an example, with the present helper, asking for index 16 immediately after `list()` finds no holder, and `.itemView` throws a NullPointerException before any click happens. With the new helper, the list scrolls to 16 and lays out. The tap then opens the detail, and its `nameText` should read "Dina". For index 0 both versions find the holder directly, and the detail should read "Nora" rather than the "Ida" that the third row gives. That difference is exactly what proves the detail follows the tap.

@@ -41,11 +41,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static Activity_GirlsIndex open(int position) {
+        Activity_GirlsListView list = list();
+        // Only laid-out rows have holders, so the row is scrolled into view and laid out before
+        // it is tapped.
+        list.recyclerView.scrollToPosition(position);
+        idle();
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(list, Activity_GirlsIndex.class);
+    }
+
     private static Activity_GirlsIndex third() {
-        Activity_GirlsListView list = list();
         // Index 2 is the third entry, the one the detail assertions below expect.
-        list.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        return next(list, Activity_GirlsIndex.class);
+        return open(2);
     }
 
     @Test
@@ -60,6 +68,20 @@
         list.scrollToPosition(16);
         idle();
         assertEquals("Dina", text(list, 16, R.id.rowname));
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnDetail() {
+        // Row 0 is the entry the list shows as Nora; its detail must show the same name rather
+        // than the third entry's.
+        assertEquals("Nora", open(0).nameText.getText().toString());
+    }
+
+    @Test
+    public void theLastRowOpensItsOwnDetailOnceScrolledTo() {
+        // Index 16 starts off screen, so this also covers tapping a row that had to be scrolled
+        // into view first.
+        assertEquals("Dina", open(16).nameText.getText().toString());
     }
 
     /**
